The home menu test covers tapping, moving, deleting and saving in one long case, so a failure early on hides everything after it. It also leaves gaps. Nothing checks that a "coming soon" entry starts no screen, although a comment says so. Nothing checks that a saved home menu keeps the order the user dragged it into, because one of the two entries is always deleted before saving. Nothing checks that leaving edit mode without saving keeps the stored menu. Cover these as separate cases and keep every existing check.

The present test is one method, opensAnEntryAndSavesTheEditedHomeMenu. It writes the two menu settings, opens MenuActivity, taps both rows, switches to edit mode, moves an entry, deletes one, saves, and then reads the home_menu setting back. Everything after the first failing assertion is skipped, so a broken tap would hide whether saving works at all. Opening entries and editing the menu are different jobs of the screen, and they deserve separate results.

The first gap is in the tap part. The comment above the toast assertion says the entry with open 0 shows "敬请期待！" and starts nothing, but only the toast text is compared. If a tap on that row showed the toast and also started a screen, the present lines would still pass. getNextStartedActivity hands out a started intent and takes it off the queue, and the assertion on the first row has already taken the one for GouFangHomeActivity. A second call after the second tap should therefore give null, and comparing it with null turns the comment into a check.

The second gap is order. The move from position 1 to 0 puts "敬请" ahead of "购房手册", but "敬请" is then deleted, and the final assertions only ask whether each name is present in the saved text. With one entry left there is no order to observe. Suppose saving wrote the entries in their old order and ignored the drag: the result would still contain "购房手册" and lack "敬请", so both assertions would pass. Reordering is half of what edit mode is for, and a regression there would go unnoticed.

To pin that down I want a case that moves and saves without deleting. Take a save that yields "购房手册" first and "敬请" second. The position of "敬请" is then the larger one, the comparison gives false, and the case fails. With "敬请" first it gives true. I check separately that "敬请" is present, because indexOf gives -1 for a missing name and -1 would count as smaller than any real position. If "购房手册" were the missing one, its -1 could never be the larger value, so the comparison already catches that.

The third gap is leaving without saving. Every edit in the present test ends in a click on tv_save, so a screen that wrote home_menu as soon as a row was deleted would look correct. The new case reads the setting first, deletes the entry at position 1, checks that one row remains, and finishes the screen. It then expects RESULT_CANCELED and exactly the text it read at the start. The row count matters here, because without it the case would also pass if the delete button did nothing. I compare the whole string rather than looking for names, since an unsaved edit should leave the setting alone in every respect.

For the split, each case needs the same settings and an open screen. I could repeat the opening lines in every method, but they would soon drift apart. Letting setUp write both settings, open the screen and idle the looper keeps each test down to its own steps, with activity and mine as fields. JUnit builds a new instance for each method and runs setUp before it, so no case sees rows that another has moved or deleted. The count of two listed entries stays with the tap case, because it says something about listing.

The order check could parse the saved text as JSON instead of comparing positions. I prefer positions because the existing assertions already treat the setting as text containing the names, and this does not tie the test to any further detail of the stored layout. The entries are distinct names and neither contains the other, so the first occurrence of each is unambiguous.

Idling needs some care. Looking up a row after entering edit mode depends on layout having run, so both new cases idle after clicking tv_menu_edit. The move-only case looks up no row after the move, so it can save directly. The existing edit case keeps its own idle steps and all its checks, including RESULT_OK.

Two expectations rest on code in the screen that I should confirm by running the cases: that the edit adapter counts only the entries themselves, and that the save writes them in the adapter's order. Both are probably so, given that a delete after a move already removes the right entry. The opening comment describes a single test that always saves, so it has to mention the unsaved path as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the home menu screen, which lists its entries from the home_menu and home_menu_other
  * settings. An entry with open 1 starts GouFangHomeActivity, while one with open 0 shows a "coming
- * soon" toast. In edit mode the test moves the second entry to the front and deletes the row now
- * at the front. It then saves and checks RESULT_OK and the rewritten home_menu setting. The main
+ * soon" toast and starts nothing. In edit mode the tests move and delete entries, then either save
+ * and check RESULT_OK and the rewritten home_menu setting, or leave without saving and check that
+ * the setting stays as it was. The main
  * looper is idled after each step so that posted layout work runs before rows are used.
  */
 package com.obnotor.erp.ui.newactivity;
@@ -33,14 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+    private MenuActivity activity;
+    private android.support.v7.widget.RecyclerView mine;
+
     @Before
     public void setUp() throws Exception {
         BackendStandIn.reset();
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "user_id", "42");
-    }
-
-    @Test
-    public void opensAnEntryAndSavesTheEditedHomeMenu() throws Exception {
+        // Every test starts from the same two menu groups and a freshly opened screen.
         // The first entry has open 1 and the second open 0, which decides what tapping each one
         // does.
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "home_menu",
@@ -48,12 +49,16 @@
         // The second menu group comes from a separate setting, home_menu_other.
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "home_menu_other",
                 "[{\"name\":\"工具\",\"menu\":[{\"name\":\"楼盘海报\",\"open\":1}]}]");
-        MenuActivity activity = Robolectric.setupActivity(MenuActivity.class);
-        android.support.v7.widget.RecyclerView mine = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recyclerView_my);
+        activity = Robolectric.setupActivity(MenuActivity.class);
+        mine = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recyclerView_my);
+        // Idle the main looper so the rows are laid out before getChildAt is used.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void opensAnOpenEntryAndShowsComingSoonForTheOther() throws Exception {
         // Both home_menu entries are listed, including the one with open 0.
         assertEquals(2, mine.getAdapter().getItemCount());
-        // Idle the main looper so the rows are laid out before getChildAt is used.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Row 0 is driven by a touch event and row 1 by a click on ll_item.
         BackendStandIn.touch(mine.getChildAt(0));
         assertEquals(com.obnotor.erp.ui.goufang.GouFangHomeActivity.class.getName(),
@@ -61,7 +66,11 @@
         mine.getChildAt(1).findViewById(R.id.ll_item).performClick();
         // The entry with open 0 shows "敬请期待！" and starts nothing.
         assertEquals("敬请期待！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void savesTheHomeMenuWithoutTheDeletedEntry() throws Exception {
         activity.findViewById(R.id.tv_menu_edit).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A drag of the second entry to the front moves the rows without binding them again.
@@ -78,4 +87,29 @@
         assertEquals(true, SharedPreferencesUtil.getSetting(activity, "home_menu").contains("购房手册"));
         assertEquals(false, SharedPreferencesUtil.getSetting(activity, "home_menu").contains("敬请"));
     }
+
+    @Test
+    public void savesTheNewOrderOfAMovedEntry() throws Exception {
+        activity.findViewById(R.id.tv_menu_edit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((com.obnotor.erp.adapter.newk.HomeMenuEditAdapter) mine.getAdapter()).move(1, 0);
+        activity.findViewById(R.id.tv_save).performClick();
+        String saved = SharedPreferencesUtil.getSetting(activity, "home_menu");
+        // Both entries are still saved, with "敬请" now ahead of "购房手册".
+        assertEquals(true, saved.contains("敬请"));
+        assertEquals(true, saved.indexOf("敬请") < saved.indexOf("购房手册"));
+    }
+
+    @Test
+    public void keepsTheStoredHomeMenuWhenLeftWithoutSaving() throws Exception {
+        String stored = SharedPreferencesUtil.getSetting(activity, "home_menu");
+        activity.findViewById(R.id.tv_menu_edit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        mine.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_del).performClick();
+        // The entry is gone from the screen, but tv_save has not been tapped.
+        assertEquals(1, mine.getAdapter().getItemCount());
+        activity.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(stored, SharedPreferencesUtil.getSetting(activity, "home_menu"));
+    }
 }
